The clickable modifier built here always makes its own ShapeSpec: it remembers a fresh one unless the current indication is a PainterProvider, in which case it passes none. A caller has no way to hand in a ShapeSpec it already holds. So it cannot share one between this clickable and other modifiers, or keep a reference it can use elsewhere. Callers should be able to supply their own ShapeSpec at construction and have it used as is. Existing callers that supply nothing must behave exactly as today, including the remembering and the PainterProvider case.

Today the class captures seven values: the enabled flag, two labels, the role and three click callbacks. Where the ShapeSpec comes from is decided entirely inside invoke. It reads the indication from the composition. If the indication is a PainterProvider, it opens and closes an empty group and leaves shapeSpec null. Otherwise it opens a group, takes the remembered value, creates a new ShapeSpec when the slot still holds SharedPool.pool, and closes the group. Whatever results goes to androidx.compose.foundation.a.f. The caller never touches the ShapeSpec and has no way to supply one, so the object is private to this composition.

The need is an optional ShapeSpec given at construction. The natural place is next to the other captured values: a new final field and a constructor that takes it. The existing seven-argument constructor has to stay, because a.java builds this class with exactly seven arguments (true, null, null, null, onClick, null, onDoubleClick). I keep that constructor and have it delegate to the new eight-argument one with null. That call keeps compiling and still gets a null provided spec, so it takes the same paths as before. I name the field providedShapeSpec rather than shapeSpec, so it does not clash with the local variable of that name in invoke.

In invoke I add a third branch, checked first: if providedShapeSpec is non-null, it becomes the value passed on, whatever the indication. I considered putting the check only inside the remembering branch, so a PainterProvider indication would still force null. But a caller who hands over a ShapeSpec presumably wants that exact object in use, and silently dropping it for one kind of indication would be surprising. The provided spec wins in both cases. When it is null, the existing two branches run unchanged.

Group balance matters here. The file's own comments stress that every startGroup has a matching endGroup and that separate keys keep the branches' slot layouts apart. The new branch follows the same pattern: its own startGroup with a distinct key, -1726935712, then endGroup(false), and no remembered slot. If a composed call site rebuilds the object and flips between a provided and an absent spec, the composer sees a different group key. It does not misread the remembered slot of the other branch. A ShapeSpec remembered earlier is dropped once the provided branch runs, and a fresh one is created if the caller later stops providing one. That is acceptable, since remembering is only the fallback.

Two examples. With the seven-argument call from a.java and an ordinary indication, both before and after, the composer enters group -1726881726, remembers a ShapeSpec on first composition and reuses it afterwards. That same instance reaches f. With a PainterProvider indication it is group -1726989699 and null, both before and after. Now take the new constructor with a ShapeSpec S and a PainterProvider indication. Before, there was no way to get anything but null. Now the composer enters group -1726935712, and S itself reaches f. With an ordinary indication, S is used as well, and no remembered value is created or read.

Beyond the field, the constructors and invoke, the header comment needs updating. It currently says that unless the indication is a PainterProvider a ShapeSpec is remembered, and that stops being the whole truth. The comment above the branches also needs rewording, so it describes the new first branch and still explains the PainterProvider case. Nothing else in the call to f changes: the order of arguments and every other captured value stay as they are.

A test should pin down four things. The seven-argument constructor still remembers a single ShapeSpec across recompositions for a normal indication, and still passes null for a PainterProvider. A provided ShapeSpec reaches f by identity for both kinds of indication. In the provided case no remembered value is written.

@@ -1,8 +1,9 @@
 /*
  * Function object that builds a clickable modifier from the enabled flag, labels, role and three
- * click callbacks captured at construction. invoke reads the current indication from the
- * composition. Unless that indication is a PainterProvider, it remembers a ShapeSpec across
- * recompositions. It passes the indication and ShapeSpec to the foundation helper along with the
+ * click callbacks captured at construction, plus an optional ShapeSpec. invoke reads the current
+ * indication from the composition. A ShapeSpec given at construction is used as is; otherwise,
+ * unless that indication is a PainterProvider, it remembers a ShapeSpec across recompositions.
+ * It passes the indication and ShapeSpec to the foundation helper along with the
  * captured values. Each startGroup is matched by an endGroup on every branch, so the group
  * structure the composer records stays balanced.
  */
@@ -16,8 +17,13 @@
     public final ValueSource onPrimaryClick;
     public final ValueSource onSecondaryClick;
     public final ValueSource onTertiaryClick;
+    public final ShapeSpec providedShapeSpec;
 
     public ClickableComposable(boolean z, String str, Role role, String str2, ValueSource onPrimaryClick, ValueSource onSecondaryClick, ValueSource onTertiaryClick) {
+        this(z, str, role, str2, onPrimaryClick, onSecondaryClick, onTertiaryClick, null);
+    }
+
+    public ClickableComposable(boolean z, String str, Role role, String str2, ValueSource onPrimaryClick, ValueSource onSecondaryClick, ValueSource onTertiaryClick, ShapeSpec providedShapeSpec) {
         super(3);
         this.enabled = z;
         this.label = str;
@@ -26,6 +32,7 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onTertiaryClick = onTertiaryClick;
+        this.providedShapeSpec = providedShapeSpec;
     }
 
     @Override // unnamed.Function3
@@ -36,9 +43,15 @@
         composer.startGroup(1969174843);
         DefaultProvider2 indication = (DefaultProvider2) composer.consume(androidx.compose.foundation.e.a);
         ShapeSpec shapeSpec = null;
-        // With a PainterProvider indication no ShapeSpec is remembered and null is passed on. The
-        // separate group keys still keep the slot layouts of the two branches apart.
-        if (indication instanceof PainterProvider) {
+        // A ShapeSpec given at construction is passed on as is, whatever the indication, and
+        // nothing is remembered. Without one, a PainterProvider indication remembers no ShapeSpec
+        // and null is passed on. The separate group keys keep the slot layouts of the three
+        // branches apart.
+        if (this.providedShapeSpec != null) {
+            composer.startGroup(-1726935712);
+            shapeSpec = this.providedShapeSpec;
+            composer.endGroup(false);
+        } else if (indication instanceof PainterProvider) {
             composer.startGroup(-1726989699);
             composer.endGroup(false);
         } else {
